Today this writer can only report a development platform through the controller's Unity version. When that value is set, fields 8 and 9 carry the fixed Unity marker and the version. Apps built with any other engine or framework have no way to say so: the two fields are simply left out. Callers should be able to give their own platform name and version when they create the writer. That pair should take precedence over the Unity value. Existing callers that pass no platform must get exactly the same bytes as now.

Right now `writeTo` decides about fields 8 and 9 from one input: `this.controller.unityVersion`, read at write time. If that string is non-null, field 8 is written with `Constants.secondaryValue` and field 9 with `Value.of(unityVersion)`. If it is null, both fields are skipped and the block holds only fields 1, 2, 3, 6 and 10. The size pass and the write pass both repeat that condition, and the comment above the size sum warns that the two must stay in step.

The gap is that field 8 is always the same constant. The shape of the message clearly allows any platform name with any version, but the writer can only fill it with the Unity marker. A caller that knows it runs on some other framework has nothing to pass. The constructor only takes the controller, four identity strings and the delivery mechanism.

I want an explicit platform name and platform version that the writer stores next to the other identity values. I add them as two new public final fields, `developmentPlatform` and `developmentPlatformVersion`, matching the other fields' style. A second constructor takes them as trailing arguments. The existing six-argument constructor stays with the same signature and delegates with two nulls, so anything already built through it behaves as before.

I considered adding a setter-like hook on the controller, similar to `unityVersion`. That would spread the feature outside this class, and the other identity values are all fixed at construction. It is more consistent for the explicit pair to be constructor state. I still read `unityVersion` at write time as today, because the existing comment relies on late values being picked up.

Inside `writeTo` I replace the single `unityVersionValue` with two values, `platformValue` and `platformVersionValue`, chosen once before the size sum. If both explicit strings are non-null, they become `Value.of(developmentPlatform)` and `Value.of(developmentPlatformVersion)`. Otherwise, if `unityVersion` is non-null, they become `Constants.secondaryValue` and `Value.of(unityVersion)`, exactly as now. Otherwise both stay null and fields 8 and 9 are skipped. The size sum and the writes both test `platformValue != null` and pass the same two values to `b` and `m`. So the length given to `p` still matches what follows.

The edge case I have to settle is a half-filled pair. The existing comment says fields 8 and 9 go together, and a platform name without a version, or a version without a name, would put something odd on the wire. So the explicit pair only counts when both halves are non-null. If either is missing, the writer falls back to the Unity behaviour. I state this in the comment beside the choice so the three outcomes are clear. I also update the header comment, which currently says the optional fields depend only on the controller's Unity version and that there is one constructor.

Take a writer built with the old constructor, where the controller's `unityVersion` is "2021.3". Today it writes 1, 2, 3, 6, then 8 with `Constants.secondaryValue`, then 9 with `Value.of("2021.3")`, then 10. Under the new code the explicit fields are null, so the fallback branch picks the same two values, and the output and the size are identical. Now take a writer built with the new constructor, passing "custom-engine" and "4.2", while `unityVersion` is null. Today such a caller cannot exist, and the block would be 1, 2, 3, 6, 10. With the change it becomes 1, 2, 3, 6, 8 with `Value.of("custom-engine")`, 9 with `Value.of("4.2")`, then 10. The size passed to `p` includes `b(8, ...)` and `b(9, ...)` for those same values. If the same writer's controller also had "2021.3", the explicit pair would still win.

Nothing else in the block moves. Fields 1, 2, 3, 6 and 10 keep their order and values, the tag call `r(7, 2)` stays first, and the unused `defaultValue` local stays as it is. The stored format is unchanged in the sense that fields 8 and 9 keep their numbers and pairing; only the content of field 8 can now vary.

A test should pin down four cases. With no explicit pair and no Unity version, the output has no field 8 or 9. With only the Unity version, the output matches today's bytes. With a full explicit pair, the explicit values are written whatever the Unity value is. With a half pair, such as a name and a null version, the writer falls back to Unity or omits both. In every case, the length written by `p` should equal the number of bytes that follow.

@@ -1,7 +1,9 @@
 /*
  * Serializes application identity values into a CodedOutputStream as one block of numbered fields,
- * plus two optional fields when the controller holds a Unity version. The constructor only stores
- * the values. writeTo reads the controller's unityVersion at write time and sums the static size
+ * plus two optional development platform fields. Those come from an explicit platform name and
+ * version when both were given, and otherwise from the controller's Unity version when it holds
+ * one. The constructors only store the values. writeTo reads the controller's unityVersion at write
+ * time, picks the platform pair and sums the static size
  * calls for every field. It passes the total to p, then emits the same fields in the same order.
  */
 package com.google.firebase.crashlytics.internal.common;
@@ -22,6 +24,8 @@
     public final String buildVersion;
     public final String appIdentifier;
     public final String installationId;
+    public final String developmentPlatform;
+    public final String developmentPlatformVersion;
 
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws Exception {
@@ -31,6 +35,8 @@
         final String buildVersion = this.buildVersion;
         final String installationId = this.installationId;
         final int deliveryMechanism = this.deliveryMechanism;
+        final String developmentPlatform = this.developmentPlatform;
+        final String developmentPlatformVersion = this.developmentPlatformVersion;
         // This is read at write time, not at construction, so a value set on the controller after
         // this writer was made is still picked up.
         final String unityVersion = this.controller.unityVersion;
@@ -40,24 +46,31 @@
         final Value versionNameValue = Value.of(versionName);
         final Value buildVersionValue = Value.of(buildVersion);
         final Value installationIdValue = Value.of(installationId);
-        Value unityVersionValue = null;
-        // A null unityVersion drops both field 8 and field 9. With null the fields are 1, 2, 3, 6
-        // and 10; otherwise they are 1, 2, 3, 6, 8, 9 and 10.
-        if (unityVersion != null) {
-            unityVersionValue = Value.of(unityVersion);
+        Value platformValue = null;
+        Value platformVersionValue = null;
+        // Fields 8 and 9 are written together or not at all. An explicit platform pair is used only
+        // when both halves are non-null; otherwise a non-null unityVersion gives the Unity marker
+        // and that version. With neither, the fields are 1, 2, 3, 6 and 10; otherwise they are
+        // 1, 2, 3, 6, 8, 9 and 10.
+        if (developmentPlatform != null && developmentPlatformVersion != null) {
+            platformValue = Value.of(developmentPlatform);
+            platformVersionValue = Value.of(developmentPlatformVersion);
+        } else if (unityVersion != null) {
+            platformValue = Constants.secondaryValue;
+            platformVersionValue = Value.of(unityVersion);
         }
 
         codedOutputStream.r(7, 2);
         // Keep this sum in step with the writes below. Every field number and value summed here is
-        // passed to the matching instance call, including inside the Unity check.
+        // passed to the matching instance call, including inside the platform check.
         int size = 0;
         size += CodedOutputStream.b(1, appIdentifierValue);
         size += CodedOutputStream.b(2, versionNameValue);
         size += CodedOutputStream.b(3, buildVersionValue);
         size += CodedOutputStream.b(6, installationIdValue);
-        if (unityVersionValue != null) {
-            size += CodedOutputStream.b(8, Constants.secondaryValue);
-            size += CodedOutputStream.b(9, unityVersionValue);
+        if (platformValue != null) {
+            size += CodedOutputStream.b(8, platformValue);
+            size += CodedOutputStream.b(9, platformVersionValue);
         }
         size += CodedOutputStream.c(10, deliveryMechanism);
         codedOutputStream.p(size);
@@ -65,15 +78,26 @@
         codedOutputStream.m(2, versionNameValue);
         codedOutputStream.m(3, buildVersionValue);
         codedOutputStream.m(6, installationIdValue);
-        if (unityVersionValue != null) {
-            codedOutputStream.m(8, Constants.secondaryValue);
-            codedOutputStream.m(9, unityVersionValue);
+        if (platformValue != null) {
+            codedOutputStream.m(8, platformValue);
+            codedOutputStream.m(9, platformVersionValue);
         }
         codedOutputStream.n(10, deliveryMechanism);
     }
 
     public AppDataWriter(final CrashlyticsController controller, final String appIdentifier, final String versionName, final String buildVersion, final String installationId, final int deliveryMechanism) {
+        this(controller, appIdentifier, versionName, buildVersion, installationId, deliveryMechanism, null, null);
+    }
+
+    /**
+     * Creates a writer that reports the given development platform name and version in fields 8
+     * and 9. When both are non-null they take precedence over the controller's Unity version;
+     * otherwise the Unity version, if any, is used as before.
+     */
+    public AppDataWriter(final CrashlyticsController controller, final String appIdentifier, final String versionName, final String buildVersion, final String installationId, final int deliveryMechanism, final String developmentPlatform, final String developmentPlatformVersion) {
         this.controller = controller;
+        this.developmentPlatform = developmentPlatform;
+        this.developmentPlatformVersion = developmentPlatformVersion;
         this.appIdentifier = appIdentifier;
         this.versionName = versionName;
         this.buildVersion = buildVersion;
